The touch forwarding on the keyboard dialog loses or distorts parts of a gesture. A cancelled touch is never closed until the dialog goes away. A move event without batched history is not reported. Move deltas mix view and raw coordinates and skip motion between batches. A second finger can hijack the reported position. The host should instead get one clean press per finger: a down, moves whose deltas add up to the real path in screen coordinates, and exactly one up, including after a cancel or when the tracked finger lifts first.

Today the dialog's onTouchEvent overwrites touchPoint with event.getRawX() and event.getRawY() on every event, whatever its action, as long as a listener is set. It then switches on the masked action. ACTION_DOWN reports TouchDown, ACTION_UP reports TouchUp and clears touchPoint, and ACTION_MOVE reports Move only when getHistorySize() is above zero. In that case the delta is event.getX() minus getHistoricalX(0), and the same for y. Every other action falls through silently. onStop closes a touch that is still open with a synthetic TouchUp at touchPoint.

That gives several concrete gaps. ACTION_CANCEL is not handled. The system sends it when it takes a gesture away, for example when the window loses the touch stream, and no ACTION_UP follows. touchPoint then stays non-null, and the host sees a press that never ends until the dialog stops. Meanwhile the host keeps thinking a finger is down.

The move handling is also wrong in two ways. A move event with no history is dropped entirely. And when there is history, the delta covers only the span inside this one batch, from its oldest sample to its current position. Any motion between the previous event's current position and this event's first historical sample is lost. Say the last reported x is 100 and the next event carries history samples at 102 and 104 with a current x of 106. The present code reports dx of 106 minus 102, which is 4, so the host loses 2 pixels. If the next event instead arrives with x at 110 and no history, nothing is reported at all. Summing deltas on the host side therefore drifts from the real finger path.

The delta is also taken from getX, which is in view coordinates, while x and y in the same call are raw screen coordinates. That mismatch is what the comment on the move case already admits to.

Multi-touch is not considered. getRawX() without an index refers to the pointer at index 0. If the first finger lifts while a second stays down, ACTION_POINTER_UP is ignored. The next moves then report whichever pointer now sits at index 0, so the host sees a jump to the second finger. The final ACTION_UP ends the press at the second finger's position.

Finally, ACTION_UP reports TouchUp even when no down was ever seen. That happens when a listener is set in the middle of a touch.

I want the dialog to track exactly one pointer per press. I record its pointer id next to touchPoint, with a NO_POINTER sentinel of -1 when nothing is tracked, since real pointer ids are never negative. touchPoint keeps its role as the last raw position, but now it means the last reported position. Each move measures its delta from there and then updates it. Deltas therefore chain: the sum of all reported dx equals the final x minus the down x. In the example above the new code reports x 106 with dx 6, then x 110 with dx 4.

A move that leaves the position unchanged is not reported. A batch from another finger, or a repeat at the same spot, would otherwise show up as a zero move. The old code could in principle also send zero deltas, so skipping them only removes noise.

To get raw coordinates for an arbitrary pointer index I do not use the indexed getRawX overload, because it only exists on newer API levels. The offset between raw and view coordinates is a single translation for the whole event. So a small static helper takes getRawX() minus getX() and adds that to getX(index), and the same for y. For a single finger at index 0 this yields exactly getRawX(), so the down and up positions of an ordinary tap are unchanged. A tap down at raw (100, 200) and up at (100, 200) still produces TouchDown 100,200 and TouchUp 100,200.

Closing a touch now happens in one place: a finishTouch helper in the outer class. It does nothing when no touch is open. Otherwise it clears touchPoint and the pointer id first, then reports TouchUp to the listener if there is one. It reports at the given point, or at the last reported point when given null. onStop calls it with null, which keeps today's behaviour exactly: a synthetic TouchUp at the last position, and the touch silently dropped when the listener was cleared. ACTION_CANCEL calls it with null too. A down at (100, 200) followed by a cancel now yields TouchUp at (100, 200) right away, instead of nothing until the dialog closes.

ACTION_UP finishes at the tracked pointer's position when that pointer is in the event. ACTION_POINTER_UP finishes only when the lifting pointer is the tracked one. After that, remaining fingers are ignored until the next ACTION_DOWN. Handing the press over to another finger would make the position jump, which is the very thing this is meant to avoid.

I considered keeping the history-based delta and just adding the missing cases. But the history API describes motion inside one batch, not since the last report, so it cannot give chaining deltas however it is patched. Computing from the stored last position is both simpler and correct.

I also considered sending a separate action code for cancel. The integer codes 0, 1 and 2 are what the host understands, and adding a value would be a protocol change the host may not handle. So a cancel is reported as TouchUp, as onStop already does for a dialog closing mid-touch.

Two more edge cases. ACTION_DOWN first closes any touch that was somehow left open, so the host never sees two downs without an up between them. When the listener is null, onTouchEvent drops any open touch before handing the event to super. A listener installed later would otherwise get moves measured from a stale position, or an up for a press it never saw start.

A side effect is that an ACTION_UP without a preceding down no longer reports TouchUp. That is intended, but it is a difference a caller could notice. The existing calls that set a touch listener, clear it and hide the keyboard keep working: clearing the listener and then stopping still drops the touch silently.

Comments need mending. The interface doc should say that dx and dy are the movement since the previous report of the same press. The touchPoint comment should say it is the last reported position of the tracked finger. The onStop comment still holds and stays next to the helper call.

A test should pin down several things. ACTION_CANCEL after a down gives one TouchUp at the down position. A move without history is reported with the right delta. Deltas across two batched moves sum to the total displacement. A second finger's POINTER_DOWN and moves produce nothing. The tracked finger's POINTER_UP ends the press, and the later ACTION_UP adds no second TouchUp. And onStop after clearing the listener still reports nothing.

@@ -60,8 +60,9 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public interface TextChangedListener { void textChanged(String text); }
     /**
-     * Action is a TouchAction value; x and y are raw screen coordinates, and dx and dy are only
-     * non-zero for moves.
+     * Action is a TouchAction value; x and y are raw screen coordinates, and dx and dy are the
+     * movement in raw screen coordinates since the previous report of the same press, so they are
+     * only non-zero for moves and add up to the whole path.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public interface TouchEventListener { void touch(int action, float x, float y, float dx, float dy); }
@@ -195,10 +196,16 @@
     private TextChangedListener textListener = null;
     private TouchEventListener touchListener = null;
     /**
-     * Last raw touch position while a finger is down, kept so onStop can close an unfinished
-     * touch; null when no touch is open.
+     * Last reported raw position of the tracked finger while it is down, kept so moves can be
+     * measured from it and onStop can close an unfinished touch; null when no touch is open.
      */
     private PointF touchPoint = null;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger whose press is being reported; other fingers neither move nor end
+     * it. NO_POINTER when no touch is open.
+     */
+    private int touchPointerId = NO_POINTER;
     /**
      * Reused for every getScreenRectWrapper call, so callers that keep the array see it
      * overwritten on the next call.
@@ -447,11 +454,7 @@
             // A touch still held when the dialog closes is finished with a synthetic TouchUp, so
             // the listener never sees a press that doesn't end; the touch is dropped even when
             // the listener has been cleared meanwhile.
-            if(touchPoint != null) {
-                if(touchListener != null)
-                    touchListener.touch(TouchAction.TouchUp.toInt(), touchPoint.x, touchPoint.y, 0, 0);
-                touchPoint = null;
-            }
+            finishTouch(null);
 
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -472,30 +475,58 @@
 
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event){
-            if(touchListener == null)
+            if(touchListener == null) {
+                // An open touch is dropped, so a listener set later never gets moves or an up for
+                // a press it didn't see start.
+                finishTouch(null);
                 return super.onTouchEvent(event);
-
-            touchPoint = new PointF(event.getRawX(), event.getRawY());
+            }
+
             switch (event.getActionMasked()){
-                case MotionEvent.ACTION_UP: {
-                    touchListener.touch(TouchAction.TouchUp.toInt(), touchPoint.x, touchPoint.y, 0, 0);
-                    touchPoint = null;
-                }
-                break;
-
-                case MotionEvent.ACTION_DOWN:{
+                case MotionEvent.ACTION_DOWN: {
+                    // A press left open by a lost up is closed before the new one starts.
+                    finishTouch(null);
+                    touchPointerId = event.getPointerId(0);
+                    touchPoint = rawPointOf(event, 0);
                     touchListener.touch(TouchAction.TouchDown.toInt(), touchPoint.x, touchPoint.y, 0, 0);
                 }
                 break;
 
                 case MotionEvent.ACTION_MOVE: {
-                    // The move delta is the current position minus the oldest sample batched into
-                    // this event, in view coordinates, while x and y stay raw screen coordinates;
-                    // a move with no history is not reported.
-                    if(event.getHistorySize() > 0){
-                        touchListener.touch(TouchAction.Move.toInt(), touchPoint.x, touchPoint.y,
-                                event.getX()- event.getHistoricalX(0), event.getY()- event.getHistoricalY(0));
+                    // The delta is measured in raw screen coordinates from the last reported
+                    // position, so deltas chain across batched events; a move that doesn't change
+                    // the position isn't reported.
+                    int index = trackedPointerIndex(event);
+                    if(index >= 0){
+                        PointF point = rawPointOf(event, index);
+                        float dx = point.x - touchPoint.x;
+                        float dy = point.y - touchPoint.y;
+                        if(dx != 0 || dy != 0){
+                            touchPoint = point;
+                            touchListener.touch(TouchAction.Move.toInt(), point.x, point.y, dx, dy);
+                        }
                     }
+                }
+                break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the tracked finger ends the press; other fingers are ignored until the
+                    // next ACTION_DOWN.
+                    int index = event.getActionIndex();
+                    if(event.getPointerId(index) == touchPointerId)
+                        finishTouch(rawPointOf(event, index));
+                }
+                break;
+
+                case MotionEvent.ACTION_UP: {
+                    int index = trackedPointerIndex(event);
+                    finishTouch(index >= 0 ? rawPointOf(event, index) : null);
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // No up follows a cancel, so the press ends where it was last reported.
+                    finishTouch(null);
                 }
                 break;
             }
@@ -527,6 +558,38 @@
         catch (NoSuchFieldException | IllegalAccessException ex){
             Log.e("" + ex);
         }
+    }
+
+    /**
+     * Closes the open touch with a TouchUp at the given raw position, or at the last reported one
+     * when point is null; the touch is dropped even when no listener is set.
+     */
+    private void finishTouch(@Nullable PointF point) {
+        if(touchPoint == null)
+            return;
+        PointF end = point != null ? point : touchPoint;
+        touchPoint = null;
+        touchPointerId = NO_POINTER;
+        if(touchListener != null)
+            touchListener.touch(TouchAction.TouchUp.toInt(), end.x, end.y, 0, 0);
+    }
+
+    /**
+     * Raw screen position of any pointer in the event; raw and view coordinates differ by one
+     * offset for the whole event, so index 0 gives exactly getRawX and getRawY.
+     */
+    @NonNull
+    private static PointF rawPointOf(@NonNull MotionEvent event, int pointerIndex) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new PointF(event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY);
+    }
+
+    /**
+     * Index of the tracked finger in the event, or -1 when no touch is open or it isn't there.
+     */
+    private int trackedPointerIndex(@NonNull MotionEvent event) {
+        return touchPoint != null ? event.findPointerIndex(touchPointerId) : -1;
     }
 
     @NonNull
